When a request fails and the server's error body is not JSON, such as an HTML error page from a proxy or a plain-text message, the client silently turns that body into null before calling onFailure. The caller only sees the code and the message, and the actual server text is lost, which makes such failures hard to diagnose. There should be an opt-in way to receive that raw text, wrapped in a JSON object under a fixed "raw" key. Clients created the usual way must keep today's behaviour exactly, so existing registrations are unaffected.

Today, every send creates a ResultHandler whose three-argument onError records the HTTP code and the raw response body before handing over to the base handler. The one-argument onError then calls callback.onFailure with the recorded code, the message and toJson(errorBody). toJson returns null for a null or empty body, tries new JSONObject(body) otherwise, and swallows a JSONException by returning null. That last branch is where information disappears: a body that the server, or something in front of it, sent as HTML or plain text is thrown away. The RequestCallback contract only has room for a JSONObject in onFailure, so a caller cannot get at the text by any other route.

I cannot change RequestCallback, since it is defined elsewhere and other services probably implement it, so whatever I pass on still has to be a JSONObject or null. The natural carrier is a small object that wraps the raw text under one well-known key. I will expose that key as a public constant, RAW_BODY_KEY with the value "raw", so callers can read it without repeating the literal.

This has to be opt-in. The program registers the client with new HttpRequestClient(), and callbacks written today may treat a non-null error JSON as the server's structured error and look for fields in it. If the wrapping suddenly became the default, those callers would get an object they do not expect. So the no-argument constructor stays and delegates to a new HttpRequestClient(boolean keepRawErrorBody) with false. The flag is a final field, so a client behaves the same way for its whole life.

Another option would be to make the choice per request through the options JSONObject. I reject it because options is passed straight to request.setParams and probably ends up as request parameters on the wire. Mixing a client-side switch into them would either leak it to the server or require stripping it out, and that would touch the request format. A constructor option keeps the protocol untouched.

For the handler to see the flag, send can no longer be static. I make it an instance method. postRequest and getRequest already call send(...) unqualified from instance methods, so they need no change. Inside the anonymous ResultHandler, keepRawErrorBody then resolves to the enclosing client's field. The one-argument onError passes the flag to toJson. The per-request errorCode and errorBody fields stay as they are, so separate requests still never mix their errors.

toJson gains a keepRaw parameter. The null and empty checks run first and still return null whatever the flag says, because there is no text worth keeping. A body that parses as a JSON object is returned parsed, also regardless of the flag, so structured server errors look the same as before. Only in the JSONException branch does the flag matter: with keepRaw false it returns null as now, and with keepRaw true it wraps the body. Building the wrapper with new JSONObject().put(RAW_BODY_KEY, body) declares JSONException in org.json. It cannot really be thrown with a constant non-null key, but it is checked, so a small helper catches it and falls back to null. That stays in line with how the file already treats parse failures.

Some edge cases deserve a note. A JSON array body such as "[1,2]" does not parse as a JSONObject, so with the option on it arrives wrapped as raw text, which is arguably better than dropping it. A body of only whitespace is not empty, fails to parse, and would be wrapped as whitespace. I accept that rather than adding trimming, because changing the empty check would alter behaviour for the default client too. When the three-argument onError never ran, errorBody is still null, so the caller gets -1 and null in both modes, exactly as the file's header describes.

Concrete values make the difference clear. Suppose a request fails with code 502 and the body "<html>Bad Gateway</html>". Today, and with the default client afterwards, onFailure receives 502, the message and null. A client built with true receives 502, the message and an object whose "raw" entry is "<html>Bad Gateway</html>". For code 400 with the body {"error":"bad token"}, both variants pass the parsed object {"error":"bad token"}, as they do now.

The class Javadoc promises "the error body as JSON (null when it is none)". I reword it so it says the body is null when there is none or it is not JSON, unless the client was built to keep raw error bodies. The comment on toJson is extended the same way, since as written it would otherwise become incomplete.

A test should pin down both modes. Feed the handler a three-argument onError followed by a one-argument onError with an HTML body, then check that the default client reports null and the opted-in client reports an object whose RAW_BODY_KEY value equals the body. It should also check that a valid JSON error body comes through unchanged in both modes, that null and empty bodies stay null with the option on, and that a one-argument onError alone still yields -1 and null.

@@ -19,9 +19,33 @@
  * <p>
  * The callback gets onResponse with the whole answer, then onSuccess with the answer's model and
  * onFinish(true); or onFailure with the HTTP code (-1 when no answer came or the answer reported
- * an error), the message and the error body as JSON (null when it is none), then onFinish(false).
+ * an error), the message and the error body as JSON (null when it is none or not JSON, unless the
+ * client keeps raw error bodies), then onFinish(false).
  */
 public final class HttpRequestClient implements RequestClient {
+
+    /**
+     * The key under which a non-JSON error body is passed on when raw error bodies are kept.
+     */
+    public static final String RAW_BODY_KEY = "raw";
+
+    private final boolean keepRawErrorBody;
+
+    /**
+     * Creates a client that passes a non-JSON error body on as null.
+     */
+    public HttpRequestClient() {
+        this(false);
+    }
+
+    /**
+     * @param keepRawErrorBody when true, an error body that is not JSON, such as an HTML error
+     *                         page, is passed to onFailure wrapped in a JSON object under
+     *                         {@link #RAW_BODY_KEY} instead of as null
+     */
+    public HttpRequestClient(boolean keepRawErrorBody) {
+        this.keepRawErrorBody = keepRawErrorBody;
+    }
 
     @Override
     public String getName() {
@@ -43,7 +67,7 @@
         send(HttpRequest.create(url, method), options, callback);
     }
 
-    private static <T> void send(HttpRequest request, JSONObject options, RequestCallback<T> callback) {
+    private <T> void send(HttpRequest request, JSONObject options, RequestCallback<T> callback) {
         // callback.getClazz() tells the handler which model type to parse the answer into.
         request.setParams(options).execute(new HttpRequest.ResultHandler<T>(callback.getClazz()) {
             // Per-request fields: a new handler is created for every send, so errors of different
@@ -72,7 +96,7 @@
             @Override
             public void onError(String message) {
                 // The code and body saved above are reported together with this message.
-                callback.onFailure(errorCode, message, toJson(errorBody));
+                callback.onFailure(errorCode, message, toJson(errorBody, keepRawErrorBody));
             }
 
             @Override
@@ -83,15 +107,24 @@
     }
 
     /**
-     * A null, empty or non-JSON body, such as an HTML error page, becomes null.
+     * A null or empty body becomes null. A non-JSON body, such as an HTML error page, becomes null
+     * too, unless keepRaw is set: then it is wrapped in an object under RAW_BODY_KEY.
      */
-    private static JSONObject toJson(String body) {
+    private static JSONObject toJson(String body, boolean keepRaw) {
         if (body == null || body.isEmpty()) {
             return null;
         }
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
+            return keepRaw ? wrapRaw(body) : null;
+        }
+    }
+
+    private static JSONObject wrapRaw(String body) {
+        try {
+            return new JSONObject().put(RAW_BODY_KEY, body);
+        } catch (JSONException e) {
             return null;
         }
     }
